The ending theme ignores changes to the music settings while the ending scene is open. If the player switches music off after the theme has started, the looping track keeps playing indefinitely. If music is switched on after the theme has loaded, the player hears silence for up to 72 seconds. A volume change is likewise only heard at the next periodic restart. The ending scene should follow the music on/off setting and the volume right away. Reopening the ending text with music switched off should also silence any track still playing.

Today the scene only consults MusicManager inside playMusic. That method reads the volume, applies it, and starts the track from the top if music is enabled. If music is disabled it does nothing beyond resetting the timer and setting the volume. playMusic runs at three moments: when loading finishes in act, when refreshText is called on a loaded track, and whenever the timer passes 72 seconds after loading. Between those moments nothing looks at the settings at all.

The track is created with setLooping(true). That turns the missing check into a real bug, not a cosmetic delay. Say music is on when loading finishes, and the player switches it off ten seconds later. The theme keeps looping. At roughly 72 seconds playMusic runs again. It sees getMusicEnabled() is false, so it skips the stop and play pair and just sets the volume and resets the timer. The track plays on, and every later 72-second tick repeats the same no-op. The only way to silence it today is to leave the scene.

The opposite case is milder but still wrong. Suppose music is off when the asset finishes loading. playMusic does not start the track. If the player enables music at second five, nothing happens until the timer passes 72, so there are about 67 seconds of silence. A volume change from 1.0 to 0.3 at second five is also only applied at the 72-second restart. Until then the theme plays at the old level.

I want the scene to notice setting changes within a frame. There are two ways the code invites. One is to ask the Music object each frame whether it is playing, and compare that with the setting. The other is to remember what the scene itself last applied, and compare that with MusicManager. I prefer the second. isPlaying is backend-dependent and can briefly disagree with what was just requested. Remembering the applied enabled flag and volume means the scene reacts to a change in the setting, not to the player's internal state. It also gives the 72-second restart a clear condition to test.

So the scene gets two fields, appliedMusicEnabled and appliedMusicVolume. playMusic becomes the one place that reads both values from MusicManager, stores them, and applies them. It also gains an else branch. When music is disabled, it stops the track instead of leaving it running. Keeping all the real work in playMusic means toggling music back on takes the same path as the first start. That path stops, plays from the beginning, and posts MessageEvent.of(78). So the game controller hears about the theme starting exactly as it does today, rather than through a second, slightly different start path.

A new private method, syncMusicSettings, runs every frame once the track is loaded. It reads the enabled flag and volume from MusicManager. If the flag differs from appliedMusicEnabled, it calls playMusic, which either starts or stops the theme and records the new state. If only the volume differs, it stores the volume and calls setVolume on the track without restarting it. Changing the slider should not jump the theme back to its opening bars. Comparing the floats with != is deliberate: the values come from the same getter, so any real change shows up as a difference.

In act, the loaded branch changes from a bare timer check to a block guarded by bgMusic != null. The block first syncs the settings, then runs the 72-second restart only when appliedMusicEnabled is true. Without that guard, the periodic tick would keep calling playMusic while music is off. With the new else branch, that call would issue a redundant stop every 72 seconds. The null guard costs nothing, because act assigns bgMusic before setting musicReady. The old tick with a null track only reset the timer, so nothing is lost.

The timer needs some thought. While music is off, it keeps growing, because act adds delta every frame and nothing resets it. That is harmless now, because the restart is gated on the enabled flag. When music is switched back on, syncMusicSettings calls playMusic, which resets the timer to zero. The next restart is then a full 72 seconds after the theme actually started. The comment above the timer reset in playMusic says act calls it again about every 72 seconds. That is no longer true while music is off, so it has to say the periodic restart only happens while music is on.

refreshText keeps its musicReady && bgMusic != null condition, and its comment about act starting the music until loading finishes still holds. What changes is the effect of that call when music is disabled. It now stops a track that is still playing, instead of leaving it alone. GameStage calls refreshText when it brings the ending back. Reopening the ending with music off will therefore silence any leftover theme, which is the behaviour the settings promise. I'll add a line to that comment so this is not a surprise. The file header also describes the music only as looping with a 72-second restart, so it gains a sentence about following the settings.

Some cases stay as they are. Before loading finishes, syncMusicSettings never runs, because act is still in the !musicReady branch. So nothing touches a track that does not exist yet. The first playMusic after loading initialises both applied fields, which means their default values of false and 0 never drive a decision. If music is on at load and never touched, the sync sees no difference on any frame. Behaviour is then the same as today: play at load, and restart every 72 seconds.

There is a cost: one MusicManager lookup through ServiceLocator per frame. The scene already performs an AssetLoader lookup every frame while loading, so this is in keeping with the file. The two getters are simple reads, probably backed by stored preferences or fields.

A test should pin down the transitions with a fake MusicManager and Music. With music enabled at load, flip the setting off and run one act frame. stop must be called, and after 100 more seconds of act, play must not be called again. With music disabled at load, flip it on and run one frame. stop then play must run once, MessageEvent 78 must be posted once, and the next restart must come 72 seconds after that frame. With music on, change the volume from 1.0 to 0.3. The next frame must call setVolume(0.3) without stop or play. Finally, with music off and the track playing, calling refreshText must stop it.

@@ -1,7 +1,9 @@
 /*
  * Ending screen that types out the ending text under a decorative top panel, then offers a choice
  * menu. The ending theme is only queued at build time. act polls the asset loader each frame until
- * the music is ready, then loops it, restarting it every 72 seconds. Taps on the panel area go to
+ * the music is ready, then loops it, restarting it every 72 seconds while music is enabled. After
+ * that, act compares the music setting and volume with what was last applied each frame, so
+ * switching music on or off or changing its volume takes effect at once. Taps on the panel area go to
  * EndingTapListener: a tap swaps the finished text for the menu, or asks for confirmation to
  * leave. refreshText replays the music, restarts the text and hides the menu.
  */
@@ -31,6 +33,10 @@
     Music bgMusic;
     boolean musicReady;
     float timer;
+    // Music setting and volume as last applied to bgMusic; act compares them with MusicManager
+    // every frame once the track is loaded.
+    boolean appliedMusicEnabled;
+    float appliedMusicVolume;
     ClickListener tapListener = new EndingTapListener(this);
     GameStage host;
 
@@ -88,25 +94,46 @@
     }
 
     private void playMusic() {
-        // The timer resets even when music is off or not yet loaded, so act calls this again about
-        // every 72 seconds.
+        // The timer resets even when music is off or not yet loaded; act only uses it for the
+        // periodic restart about every 72 seconds while music is on.
         timer = 0.0F;
         if (bgMusic != null) {
             MusicManager soundManager = ServiceLocator.container().getInstance(MusicManager.class);
-            bgMusic.setVolume(soundManager.getMusicVolume());
-            if (soundManager.getMusicEnabled()) {
+            appliedMusicVolume = soundManager.getMusicVolume();
+            appliedMusicEnabled = soundManager.getMusicEnabled();
+            bgMusic.setVolume(appliedMusicVolume);
+            if (appliedMusicEnabled) {
                 // Stopping before play makes the track start again from the beginning.
                 bgMusic.stop();
                 bgMusic.play();
                 MessageEvent gc = MessageEvent.of(78);
                 ServiceLocator.container().getInstance(GameController.class).addSystem(gc);
+            } else {
+                // The track loops, so one started earlier would otherwise keep playing after music
+                // has been switched off.
+                bgMusic.stop();
             }
+        }
+    }
+
+    private void syncMusicSettings() {
+        MusicManager soundManager = ServiceLocator.container().getInstance(MusicManager.class);
+        boolean enabled = soundManager.getMusicEnabled();
+        float volume = soundManager.getMusicVolume();
+        if (enabled != appliedMusicEnabled) {
+            // Switching music back on starts the theme from the beginning; switching it off
+            // silences it at once instead of leaving it looping.
+            playMusic();
+        } else if (volume != appliedMusicVolume) {
+            // A volume change alone must not restart the theme.
+            appliedMusicVolume = volume;
+            bgMusic.setVolume(volume);
         }
     }
 
     public void refreshText() {
         // Until loading finishes, act starts the music itself, so only a loaded track is replayed
-        // here.
+        // here. With music switched off, playMusic stops a track that is still playing instead.
         if (musicReady && bgMusic != null) {
             playMusic();
         }
@@ -131,9 +158,13 @@
                 musicReady = true;
                 playMusic();
             }
-        } else if (timer > 72.0F) {
-            // Restart the theme once it has played through
-            playMusic();
+        } else if (bgMusic != null) {
+            // Follow changes to the music setting and volume made while the scene is open.
+            syncMusicSettings();
+            if (appliedMusicEnabled && timer > 72.0F) {
+                // Restart the theme once it has played through
+                playMusic();
+            }
         }
     }
 }
